Two helpers in the base dialog class are more verbose than they need to be. The background builder sets up a gradient one setter at a time and restates values the drawable already uses by default. The full-screen sizing reads, edits and writes back the window attributes by hand just to set a width and height. I want both reduced to the direct platform calls, with identical behaviour for every subclass.

`getBackground` creates an empty `GradientDrawable` and then makes six calls on it. It sets the shape to `RECTANGLE`, the orientation to `TOP_BOTTOM` and the gradient type to `LINEAR_GRADIENT`. It then sets the corner radius, sets the size only when both `width > 0` and `height > 0`, and finally sets the two colours. A fresh `GradientDrawable` is already a rectangle with a linear gradient, so two of those calls restate defaults. Orientation and colours are exactly what the platform's two-argument constructor takes. Right after it, `fullscreen` fetches `win.getAttributes()`, assigns `params.width` and `params.height` from the display metrics, and hands the same object back through `setAttributes`. That is the long way of doing what `Window.setLayout(width, height)` does: it writes the same two attribute fields and notifies the window of the change.

I am keeping the structure and only shrinking the bodies. The drawable is built with `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF07AB86, 0xFF07AB87})`. Only the corner radius and the conditional size are set afterwards. The same two colour values are kept exactly. The window is sized with a single `setLayout` call using `metrics.widthPixels` and `metrics.heightPixels`. I could have moved the colours into a constant or folded `fullscreen` into `onCreate`. Neither removes any real duplication, and keeping `fullscreen` as a named step leaves `onCreate` readable. Once `setLayout` replaces the attribute round-trip, nothing uses `WindowManager` any more, so its import goes too. The `android.view.Window` import is still needed for `getWindow()` and `FEATURE_NO_TITLE`.

The size guard is the edge case worth care. Callers pass -1 for width and height, and the condition is unchanged: with -1 the `setSize` call is still skipped, and the gradient still stretches to the view's bounds. The comment that explains this stays next to the guard. The null check on `getWindow()` also stays, so a dialog without a window still does nothing in `fullscreen`. The order of the colour and size calls does not affect the result, because setting colours does not touch the intrinsic size. The pixel comment in `fullscreen` still holds, since the values passed are the same pixel counts.

Two examples. `getBackground(-1, -1, 20)` currently yields a top-to-bottom linear rectangle gradient from 0xFF07AB86 to 0xFF07AB87 with radius 20 and no intrinsic size. With the new lines it yields exactly the same drawable. On a display reporting 1080 by 1920 pixels, the window currently ends up with attributes width 1080 and height 1920. It still does with `setLayout(1080, 1920)`.

No caller needs to change. Subclasses such as `NativeAdDialog` still call `super.onCreate` and get a full-screen window. `getBackground` keeps its signature and return type. A test can pin this down by checking that the returned drawable is a `GradientDrawable` with `TOP_BOTTOM` orientation and the two expected colours. For -1 arguments it should report an intrinsic width and height of -1. For positive arguments it should report the passed size. After `onCreate`, the window attributes should match the display's pixel dimensions.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import scratch.lucky.money.free.real.big.win.sm.R;
 
@@ -48,17 +47,15 @@
     protected abstract void initView(View view);
 
     protected Drawable getBackground(int width, int height, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // A new GradientDrawable is already a rectangle with a linear gradient.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFF07AB86, 0xFF07AB87});
         drawable.setCornerRadius(radius);
         // A width or height of 0 or less, such as the -1 callers pass, skips setSize, so the
         // gradient stretches to the view's bounds.
         if (width > 0 && height > 0) {
             drawable.setSize(width, height);
         }
-        drawable.setColors(new int[]{0xFF07AB86, 0xFF07AB87});
         return drawable;
     }
 
@@ -66,12 +63,9 @@
         Window win = getWindow();
         if (win != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = win.getAttributes();
             // Display metrics are in pixels, so the window covers the whole screen rather than
             // wrapping its content.
-            params.width = metrics.widthPixels;
-            params.height = metrics.heightPixels;
-            win.setAttributes(params);
+            win.setLayout(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
